Tapping a match row in the list does nothing. The adapter only shows each match's id, name, title, type, url and live flag, and gives the screen hosting the list no way to learn which match was picked. The screen should be able to react to a tap on a row and receive that match, for example to open its url. Screens that don't care should behave exactly as now.

Today the adapter has one job. onCreateViewHolder inflates match_list, MatchViewHolder finds the six TextViews once, and onBindViewHolder copies six fields of the match at that position into them. Nothing in the holder or the adapter attaches a click handler to the row view, so a tap is simply swallowed. The home screen builds the adapter with just a context and the list. Since each match carries a url, selecting a row is the obvious next thing a user will try, and the host screen currently has no way to hear about it.

I want a small callback interface nested in the adapter, OnMatchClickListener with onMatchClick(match, int position), plus a setter, setOnMatchClickListener. The existing constructor stays untouched, so the home screen's `new MatchAdapter(home.this, matchList)` still compiles and behaves as it does now. With no listener set, a tap does nothing, as before. I prefer a setter to a third constructor argument because the adapter can be handed to the RecyclerView first and wired up later. Calling the setter with null switches tap handling off again.

The click handler goes in the MatchViewHolder constructor, on itemView, and not in onBindViewHolder. Holders are reused, so setting a fresh listener on every bind would create a new anonymous object per bind for no benefit. The holder's field comment already describes this set-up-once pattern. Because the handler is registered once and a holder moves between positions, it must not capture a position. It asks getAdapterPosition() when the tap arrives and looks the match up in matchList then. That stays correct after the list the adapter shares by reference has shifted, provided the caller notified the adapter. MatchViewHolder is a non-static inner class, so it can read mListener and matchList directly.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and calling matchList.get(-1) would throw, so that case is ignored. The listener is checked for null at tap time, not at creation time, so setting it after the rows already exist still takes effect. No new imports are needed: View is already imported and RecyclerView is referenced already.

Take a list of three matches and a tap on the second row. Today nothing happens. With the new code and a listener set, onMatchClick receives matchList.get(1) and 1. With no listener set, the tap returns early and nothing happens, same as today. If that row is mid-removal and getAdapterPosition() yields NO_POSITION (-1), the tap is dropped and nothing throws. A test should check that a click on a bound holder delivers the same match object and index, that an adapter without a listener ignores clicks, and that clearing the listener with null stops delivery.

@@ -21,9 +21,25 @@
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     private Context mCtx;
     private List<match> matchList;
+    private OnMatchClickListener mListener;
+
+    /**
+     * Receives the match behind a row when that row is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(match clickedMatch, int position);
+    }
+
     public MatchAdapter(Context mCtx, List<match> matchList) {
         this.mCtx = mCtx;
         this.matchList = matchList;
+    }
+
+    /**
+     * Sets who is told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -76,6 +92,18 @@
             textViewUrlMatch = itemView.findViewById(R.id.textViewUrlMatch);
             textViewLiveMatch = itemView.findViewById(R.id.textViewLiveMatch);
 
+            //the position is read at tap time because this holder is reused for other rows
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onMatchClick(matchList.get(position), position);
+                }
+            });
+
         }
     }
 }
